When both the backend and the frontend report a module, the merged result marks it COMMON but lists only the extensions from the backend's record. An extension that only the frontend registers in that module disappears silently, so nobody can see it or check whether it is allowed in a COMMON module. Callers should be able to ask for these frontend-only extensions to be listed as well, after the backend's, with the allowed flag worked out for COMMON. If both sides report the same extension point, the backend's record stays. Callers that do not ask must get today's result.

The merge builds one ModuleInfo per module name. The record comes from `backendModulesMap[moduleName] ?: frontedModulesMap[moduleName]`, so for a name that both sides report, the frontend's record is never consulted. The new ModuleInfo then maps over `moduleInfo.extensions`, which in that case is the backend's list alone. The existing comment says so openly: a COMMON module carries the backend's extension list.

That is a loss of information, not just a preference. The module name survives and the COMMON tag tells the reader that the frontend has the module too, but whatever the frontend registered there beyond the backend's list is gone. A caller cannot recover it from the returned ModulesInfo, because nothing in the result hints that the two lists differed. For a result that is meant to merge both sides, this is a place where a frontend extension can vanish without a trace.

The loss matters most for the flag that is recomputed in the mapping. The comment there explains that an extension whose `allowedTypes` lacks COMMON is flagged false once its module is seen on both sides. An extension meant only for the frontend, yet registered in a shared module, is exactly the kind of entry this flag should expose. Today it never reaches the mapping if only the frontend reports it, so the flag cannot do its work.

Take a module `sample.core`. The backend reports one extension with epName `a.ep`, while the frontend reports `a.ep` and `b.ep`, and `b.ep` allows FE but not COMMON. Under the present lines the result is a COMMON module with the single extension `a.ep`. With the new option switched on, the result is the same COMMON module with `a.ep` followed by `b.ep`, and `b.ep` is flagged false. With the option off, the list is `a.ep` alone, as it is now.

I make this an option, a Boolean parameter `includeFrontendExtensions` that defaults to false, and do not simply change the merge. A longer extension list, possibly with more entries flagged false, is something a consumer would notice, and some consumers probably count or report those flags. Because the parameter comes last and has a default, calls that pass only the descriptor and the plugin id still compile and take the same path through the merge.

Another way would be to let the caller choose which side wins, so that the frontend's record could replace the backend's. That only moves the loss to the other side: in the example above nothing would be missing, but a backend-only extension in the same module would vanish instead. Appending what the backend lacks keeps everything the result contains today and adds only what is absent from it.

I compare extensions by `epName`. If both sides list the same extension point, the backend's record is kept and the frontend's is skipped, which matches the backend-first choice already made for the whole module record. The price is that a difference between the two records for one extension point, for instance in `implementationList`, still does not show. Listing both records would put the same `epName` into the list twice with no sign of which side each came from, and I do not want to push that ambiguity onto consumers. The parameter's documentation states the rule, so it is not a surprise.

The option only has meaning for COMMON modules. A module known only to the frontend already falls through to the frontend's record and so carries its full list, and a module known only to the backend has no frontend record to draw from. I therefore guard the extra step with both the flag and `moduleType == COMMON`. COMMON is assigned only to a name found in both maps, so the two `getValue` lookups cannot fail behind that guard.

The comparison goes into a small private function, `findFrontendOnlyExtensions`, which takes the two module records and returns the frontend's extras in the frontend's order. It collects the backend's names into a set first, so each frontend extension costs one lookup and not a scan of the backend's list. The loop then only has to concatenate the extras to `moduleInfo.extensions` before mapping. The extras pass through the same mapping as the rest, and this gives them a flag for the merged type and not the one computed on the frontend alone.

Two edge cases follow from this. If the backend reports a shared module with no extensions at all, today's result is an empty list, and with the option on it becomes the frontend's full list. If the frontend lists an extension point twice and the backend does not list it, both entries are kept. I do not collapse them, because the backend's own list is passed on without removing duplicates either, and treating the two sides differently here would be hard to justify.

The comments need to follow. The sentence stating that a COMMON module carries the backend's extension list is true only while the option is off, so I reword it. The overview at the top should mention the optional addition, and the comment on the recomputed field should say that it covers the frontend's extras as well. The missing mandatory extensions are a separate question with their own rules, and I leave them alone.

A test should pin down the `sample.core` case with the option off and on, checking the order, the COMMON type and the false flag on `b.ep`. It should also give `a.ep` a different `implementationList` on each side and check that the backend's one comes back. A module present only on the frontend should produce equal results for both settings, and a shared module with an empty backend list should return the frontend's extensions only when the option is on. The backend's answer arrives through `RdLanguageSplitRpc`, so such a test probably needs a substitute for that service.

@@ -2,9 +2,10 @@
  * Merges module information reported by the backend (fetched over RPC) and by the frontend
  * (collected from a plugin descriptor) into one ModulesInfo. Each module name is tagged COMMON, BE
  * or FE by which side reports it, and each of its extensions gets a fresh flag saying whether that
- * merged type is allowed. Missing mandatory extensions are merged with a stricter rule for COMMON
- * ones. A string table is unpacked in init and decoded lazily to build the error message for an
- * unknown module name.
+ * merged type is allowed. A COMMON module lists the extensions the backend reports for it and, when
+ * the caller asks for them, also those that only the frontend reports. Missing mandatory extensions
+ * are merged with a stricter rule for COMMON ones. A string table is unpacked in init and decoded
+ * lazily to build the error message for an unknown module name.
  */
 package com.jetbrains.thinclient.lang
 
@@ -66,10 +67,19 @@
   /**
    * Suspends while the backend answers the RPC, then merges both sides in two passes: modules
    * first, then missing mandatory extensions.
+   *
+   * A module that both sides report becomes COMMON. Its extensions are taken from the backend's
+   * record, so by default an extension that only the frontend registers there is left out.
+   *
+   * @param includeFrontendExtensions when true, a COMMON module also lists the extensions that only
+   * the frontend reports for it. They follow the backend's extensions and keep the frontend's order.
+   * If both sides report the same epName, only the backend's record is listed. Modules reported by
+   * one side are not affected.
    */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
+    includeFrontendExtensions: Boolean = false,
   ): RdLanguageSplitHelper.Companion.ModulesInfo {
     // Only the low 32 bits survive toInt(); that truncated value is the key passed to both
     // decodeString calls.
@@ -95,17 +105,32 @@
         else -> error(decodeString(1482925980 - 7408, -1482925980 - 8702, stringKey.toInt()) + moduleName +
                       decodeString(1482925980 - 7407, 1482925980 - 3111, stringKey.toInt()))
       }
-      // The backend record wins when both sides have the module, so a COMMON module carries the
-      // backend's extension list. The name came from one of the maps, so the lookup below is
-      // non-null.
+      // The backend record wins when both sides have the module, so the extension list of a COMMON
+      // module starts with the backend's extensions. The name came from one of the maps, so the
+      // lookup below is non-null.
       val moduleInfo = backendModulesMap[moduleName] ?: frontedModulesMap[moduleName]
+
+      // Only a COMMON module can lose frontend extensions: an FE module already uses the frontend
+      // record, and a BE module has none. COMMON means that the name is in both maps, so getValue
+      // always finds an entry here.
+      val frontendOnlyExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo> =
+        if (includeFrontendExtensions && moduleType == RdLanguageSplitHelper.Companion.ModuleType.COMMON) {
+          findFrontendOnlyExtensions(
+            backendModulesMap.getValue(moduleName),
+            frontedModulesMap.getValue(moduleName),
+          )
+        }
+        else {
+          emptyList()
+        }
 
       modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(
         moduleInfo!!.moduleName,
         moduleType,
-        moduleInfo.extensions.map {
+        (moduleInfo.extensions + frontendOnlyExtensions).map {
           // The third field is recomputed from the merged type: an extension whose allowedTypes
-          // lacks COMMON is flagged false once its module is seen on both sides.
+          // lacks COMMON is flagged false once its module is seen on both sides. This holds for the
+          // added frontend extensions too, whatever flag the frontend gave them.
           RdLanguageSplitHelper.Companion.ExtensionInfo(
             it.epName,
             it.whereItRuns,
@@ -133,6 +158,22 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(modules, extensions)
+  }
+
+  /**
+   * Returns the extensions that the frontend's record of a module lists and the backend's record of
+   * the same module does not, in the frontend's order.
+   *
+   * Extensions are matched by epName alone, so a frontend extension is skipped even if its other
+   * fields differ from the backend's. An epName that the frontend repeats and the backend lacks is
+   * returned each time it occurs.
+   */
+  private fun findFrontendOnlyExtensions(
+    backendModuleInfo: RdLanguageSplitHelper.Companion.ModuleInfo,
+    frontendModuleInfo: RdLanguageSplitHelper.Companion.ModuleInfo,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendEpNames = backendModuleInfo.extensions.map { it.epName }.toSet()
+    return frontendModuleInfo.extensions.filter { it.epName !in backendEpNames }
   }
 
   // Decodes an entry of the string table, caching the result
